The check that decides whether fresh In-app data should be fetched is harder to read than it needs to be. One long method turns the refresh type into a hold-off period, reads and parses the stored last-fetch time, and applies the time rule, all through one mutable variable. It also has a redundant step that replaces 0 with 0. The storage key for the last fetch is built by hand in two separate places. Simplify this logic so each rule is easy to follow and the key is defined once. Results for every refresh type and stored value must stay exactly as they are today.

`isItTimeToGetNewData` is the one piece of shared decision logic that both the In-app Message and In-app Content managers depend on. Each calls it with its own refresh-type setting before deciding whether to go to the web service. Today the method does three unrelated jobs inside one `if (refreshType != SMInAppRefreshType.None)` block. It turns a refresh type into milliseconds with a switch, reads and parses the stored value under `this.inAppType + LAST_FETCH`, and compares the elapsed time with the hold-off period. The answer travels through a single `long lastFetch` that is assigned in five places before the one `return` at the bottom.

That single-exit style causes the main awkwardness. `lastFetch` starts as `NO_LAST_FETCH`, may be overwritten by the parsed value, and is then tested with `if (lastFetch == NO_LAST_FETCH) { lastFetch = 0; }`. Because `NO_LAST_FETCH` is 0, that branch assigns 0 to a variable that already holds 0. Its only real purpose is to skip the time comparison. The `else` around the None case exists only so the variable gets assigned before the final return. A reader has to trace every path to see that there are exactly four outcomes: -1 for None, 0 when nothing is stored (or a stored 0), -1 when the hold-off period has not elapsed, and the stored time otherwise.

The second weakness is the storage key. `this.inAppType + LAST_FETCH` appears once in the read inside `isItTimeToGetNewData` and once in the write in `setLastFetch`. The two have to agree character for character, or the manager would always believe it has never fetched. The comment in `setLastFetch` even spells out the resulting form ("SMInAppMessageLastFetch"), which shows how much the pair depends on staying in sync.

My plan is to keep the public shape of the class exactly as it is and change only its inside. `isItTimeToGetNewData` keeps its name, parameters and return contract, because both subclasses call it and act on its result. `setLastFetch` keeps its signature too. The constants `LAST_FETCH`, `NO_LAST_FETCH` and `FETCH_NOT_NEEDED` stay where they are. The stored key and value format stay identical, since saved data from earlier runs must still be read correctly.

I will give the key one home in a small private method that returns `this.inAppType + LAST_FETCH`, and use it for both the read and the write. It is private because nothing outside this class builds the key, and a private name cannot clash with anything a subclass declares. The string it produces is the same one built today, so values already saved on devices remain valid.

The switch moves into its own private method that returns the hold-off period for a refresh type. Each case returns directly: 60 * 1000 for Minutely, 60 * 60 * 1000 for Hourly, 24 * 60 * 60 * 1000 for Daily, and 0 for anything else. The comment explaining those figures, and that 0 lets any positive elapsed time through, goes with the switch into its javadoc. Because every branch, including `default`, returns, the method needs no trailing return statement.

Reading the stored value also gets its own private method. It asks `getStorageManager(context)` for the value under the shared key. It returns `NO_LAST_FETCH` when `TextUtils.isEmpty` says the string is empty, and `Long.parseLong` of the string otherwise. I deliberately keep `Long.parseLong` unguarded. Today a corrupt stored value throws `NumberFormatException` out of `isItTimeToGetNewData`, and silently treating it as "never fetched" would change behaviour, which this refactor must not do.

With those pieces in place, `isItTimeToGetNewData` becomes a sequence of early returns. If the type is None, it returns `FETCH_NOT_NEEDED` straight away. Otherwise it computes the period, reads the last fetch, and returns `NO_LAST_FETCH` if that is 0. Then it computes `this.getDate().getTime() - lastFetch`, returns `FETCH_NOT_NEEDED` if the difference is `<=` the period, and finally returns the stored time. The redundant "set 0 to 0" step disappears. Returning `NO_LAST_FETCH` gives the same 0 that the javadoc promises for "no fetch yet".

I considered keeping a single exit and only extracting the helpers. That would leave the mutable-variable dance in place, and that dance is the thing that makes the current method hard to check. Early returns match the four documented outcomes one for one. I also considered mapping refresh types to intervals with a lookup table instead of a switch. The enum belongs to another file, and a switch keeps the `default` case explicit, so I stay with the switch.

Ordering of side effects is the subtle part, and I want to keep it exact. For None, the current code never calls `getStorageManager`, and the early return preserves that, so the storage layer is still untouched in that case. `getDate()` is called only when a non-zero value is stored, both today and after the change. If `refreshType` were ever null, today the `!=` check passes and the switch throws a `NullPointerException` before storage is read. In the new code, `null == None` is false, the interval helper is called first, and its switch throws the same exception before the read. This matters because `getStorageManager` and `getDate` exist as seams that tests probably override.

Two examples show that the results match. Say Hourly is configured and the stored value is "1000". At a current time of 3,601,000 the difference is 3,600,000. The present code sees `3,600,000 <= 3,600,000`, sets `lastFetch` to -1 and returns -1. The new code takes the `FETCH_NOT_NEEDED` return and also gives -1. At 3,601,001 the difference is 3,600,001, which exceeds the period, so both versions return 1000. With nothing stored, both return 0 without consulting the clock.

A stored "0" follows the same path in both versions. It parses to 0, equals `NO_LAST_FETCH` and yields 0. An unrecognised refresh type, if the enum has one, gets a period of 0 in both versions, so any positive elapsed time returns the stored value. An elapsed time of exactly 0 or a negative one, caused by a clock moving backwards, returns -1, just as the inclusive `<=` does today.

`setLastFetch` becomes a one-liner. It writes `String.valueOf(now)` under the shared key through the storage manager it obtains. The comment there changes to say that the key comes from the same helper used when reading, and it keeps the example of the resulting form so the comment stays accurate.

Tests should cover each outcome through the existing seams. None must return -1 and never touch storage. An empty or missing value must return 0, and so must a stored "0". For each of Minutely, Hourly and Daily, the exact boundary must return -1 and one millisecond past it must return the stored time. A value written by `setLastFetch` must be read back by `isItTimeToGetNewData` under the same key, and a non-numeric stored value must still throw. The callers in the two subclasses need no change, since every method they use keeps its signature and results.

@@ -31,6 +31,15 @@
     public InAppManager(String inAppType)
     {
         this.inAppType = inAppType;
+    }
+
+    /**
+     * Builds the storage key of the last fetch of this type of In-app data, as in "SMInAppMessageLastFetch".
+     * @return The key used both to read and to write the last fetch.
+     */
+    private String getLastFetchKey()
+    {
+        return this.inAppType + LAST_FETCH;
     }
 
     SMManager getSMManager()
@@ -84,71 +93,78 @@
      */
     long isItTimeToGetNewData(Context context, SMInAppRefreshType refreshType)
     {
-        long lastFetch;
+        // With None, no fetch is ever needed.
+        if (refreshType == SMInAppRefreshType.None)
+        {
+            return FETCH_NOT_NEEDED;
+        }
 
-        // With None, no fetch is ever needed.
-        if (refreshType != SMInAppRefreshType.None)
+        long refreshTypeInMs = this.getRefreshTypeInMs(refreshType);
+        long lastFetch = this.readLastFetch(context);
+
+        // A stored value of 0 is treated the same as no stored value.
+        if (lastFetch == NO_LAST_FETCH)
         {
-            long refreshTypeInMs = 0;
+            return NO_LAST_FETCH;
+        }
 
-            switch (refreshType)
-            {
-                case Minutely:
-                {
-                    // Minutely is 60,000 ms, Hourly 3,600,000 ms and Daily 86,400,000 ms. Any
-                    // other type leaves 0, so any positive elapsed time allows a fetch.
-                    refreshTypeInMs = 60 * 1000;
-                    break;
-                }
-                case Hourly:
-                {
-                    refreshTypeInMs = 60 * 60 * 1000;
-                    break;
-                }
-                case Daily:
-                {
-                    refreshTypeInMs = 24 * 60 * 60 * 1000;
-                    break;
-                }
-                default:
-                {
-                    break;
-                }
-            }
+        long diffTime = this.getDate().getTime() - lastFetch;
 
-            StorageManager storageManager = this.getStorageManager(context);
-            lastFetch = NO_LAST_FETCH;
-            String previousLastFetchAsString = storageManager.read(this.inAppType + LAST_FETCH);
-
-            if (!TextUtils.isEmpty(previousLastFetchAsString))
-            {
-                lastFetch = Long.parseLong(previousLastFetchAsString);
-            }
-
-            // A stored value of 0 is treated the same as no stored value.
-            if (lastFetch == NO_LAST_FETCH)
-            {
-                lastFetch = 0;
-            }
-            else
-            {
-                long now = this.getDate().getTime();
-                long diffTime = now - lastFetch;
-
-                // Inclusive limit. Example with Hourly and a last fetch at T: T + 3,600,000
-                // returns -1, while T + 3,600,001 returns T.
-                if (diffTime <= refreshTypeInMs)
-                {
-                    lastFetch = FETCH_NOT_NEEDED;
-                }
-            }
-        }
-        else
+        // Inclusive limit. Example with Hourly and a last fetch at T: T + 3,600,000
+        // returns -1, while T + 3,600,001 returns T.
+        if (diffTime <= refreshTypeInMs)
         {
-            lastFetch = FETCH_NOT_NEEDED;
+            return FETCH_NOT_NEEDED;
         }
 
         return lastFetch;
+    }
+
+    /**
+     * Gives the hold-off period of a refresh type.
+     * Minutely is 60,000 ms, Hourly 3,600,000 ms and Daily 86,400,000 ms. Any other type gives 0,
+     * so any positive elapsed time allows a fetch.
+     * @param refreshType The type of hold-off period to observe before fetching fresh data.
+     * @return The hold-off period in ms.
+     */
+    private long getRefreshTypeInMs(SMInAppRefreshType refreshType)
+    {
+        switch (refreshType)
+        {
+            case Minutely:
+            {
+                return 60 * 1000;
+            }
+            case Hourly:
+            {
+                return 60 * 60 * 1000;
+            }
+            case Daily:
+            {
+                return 24 * 60 * 60 * 1000;
+            }
+            default:
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads when the application last checked for news regarding this type of In-app data.
+     * @param context The context of the activity requesting the fetching.
+     * @return The stored time of the last fetch, or NO_LAST_FETCH if nothing is stored.
+     */
+    private long readLastFetch(Context context)
+    {
+        String lastFetchAsString = this.getStorageManager(context).read(this.getLastFetchKey());
+
+        if (TextUtils.isEmpty(lastFetchAsString))
+        {
+            return NO_LAST_FETCH;
+        }
+
+        return Long.parseLong(lastFetchAsString);
     }
 
     /**
@@ -158,10 +174,8 @@
      */
     void setLastFetch(Context context, long now)
     {
-        StorageManager storageManager = this.getStorageManager(context);
-
-        // The key combines the type prefix, as in "SMInAppMessageLastFetch".
-        storageManager.write(this.inAppType + LAST_FETCH, String.valueOf(now));
+        // Same key as the one read by isItTimeToGetNewData(), as in "SMInAppMessageLastFetch".
+        this.getStorageManager(context).write(this.getLastFetchKey(), String.valueOf(now));
     }
 
     void sendBroadcast(Context context, String broadcast, String dataHook, Serializable data)
